Reusing one charge-order converter for several orders gives wrong charge detail screens. Every value read from an order stays on the converter. When a later order lacks a field, it shows the earlier order's shop, pile, amounts or detail list instead of the default. The two price-rule flags never go back to false either. So an order priced by min and max can still get the earlier "electricity + service fee per degree" text with the earlier prices. Each conversion should depend only on the order passed in, and missing fields should fall back to the usual defaults.

The converter keeps all its working state in instance fields. Each string starts with a default: an empty string for the car port, pile number, picture URL and shop, "0" for the charge time, and "0.00" for the money and power values. judgeData overwrites a field only when the matching JudgeMyOrderCharge check passes. Nothing ever writes a default back. The existing comments admit this. A second call keeps the previous order's values for fields the new order lacks, and neither haveServiceMoney nor defaultDegree is ever reset to false.

For a class whose job is to turn one response into one screen, this is a real defect. The output of covertData depends on the order passed in and also on every order this instance has seen before. The flags do the most harm, because makePriceRule picks its format from them. If defaultDegree is true once, every later conversion on the same instance uses the "电费/度 + 服务费/度" format, whatever the later order's billing info says.

Here is a concrete case. Order A has the default-degree flag, defaultMoney "1.20" and service price "0.80". Order B has min "0.50" and max "1.50", no service price and no default-degree flag. Today the price rule for B still takes the first branch, because defaultDegree is still true. It uses the defaultMoney and priceServiceMoney left over from A and renders "￥1.20电费/度 + ￥0.80服务费/度". With the state cleared per order, both flags start false for B, so it falls to the last branch and renders "￥0.50~￥1.50/度", which matches B's own billing info.

The consumption block has the same problem. Suppose A had a rental shop name and an account payable, and B has neither. Today B shows A's shop and A's consumptions, formatted through moneyFormate. After the fix B shows an empty shop and "0.00", the same as a fresh converter would. The detail and action lists behave alike. Once the server's list replaces the initial empty list, it stays on the instance and appears on B's screen when B has no list of its own.

The model code that uses this class creates a new converter for each order. It calls judgeData and then covertData, and covertData calls judgeData again with the same data. That path is not hit by the leak today, since both passes read the same response. It must keep working after the fix, and it will: a reset at the start of judgeData makes the second pass rebuild exactly the same state as the first. The result the model passes to its listener does not change.

I clear the state inside judgeData rather than in covertData. judgeData is public and the only place that reads the order into the fields, so a caller who uses it alone also gets a clean start. covertData calls judgeData first anyway, so it is covered too.

I also consider creating the state afresh in covertData, or building a new inner holder object per call. That would change how the fields are organised across the whole class for no gain. A private method that restores each field to the same value as its initializer keeps the structure and naming as they are, and it is easy to check against the field declarations.

The reset values must match the initializers exactly, or a fresh converter and a reused one would still differ. The strings are "" for carPort, pileNum, pilePicUrl and chargeShop. chargeTime is "0". defaultMoney, priceServiceMoney, minMoney, maxMoney, chargePower, chargeCostMoney, serviceMoney and consumptions are "0.00". Both booleans become false and priceRule becomes null. priceRule does not stay null in practice, because judgeData always calls makePriceRule after the billing fields are read. Its comment still holds, and I mention the reset there.

For the two lists I assign new ArrayList instances instead of clearing the existing ones. The existing list may be the server's list from the previous order, and clearing it would empty a list that an earlier view data object still holds. With a fresh list, two conversions without server lists also never hand out the same default list instance.

Several comments become false and need mending. The note on the string defaults has to say that the defaults come back for each order rather than the previous values being kept. The note on defaultDegree has to drop "never reset". The chargeDetailList note has to speak of a fresh empty list per order. The judgeData doc should say that a repeated call with the same data gives the same state. makePriceRule, moneyFormate, the HTML formats and the order of reads inside judgeData all stay as they are.

A unit test should cover three things. First, convert an order with the default-degree flag and service price on one instance, then an order with only min and max. The second price rule should be the plain min-max text, and its shop, consumptions and detail list should be the defaults, not the first order's values. Second, converting the same order twice, or calling judgeData then covertData, should give equal view data, which keeps today's model path intact. Third, a reused instance and a brand-new instance should give identical view data for the same order with fields missing. That confirms the reset values match the initializers.

@@ -32,8 +32,9 @@
     //车位信息
     private String carPort = "";
     /**
-     * Each string field starts with a default that is kept when the matching check fails. A second
-     * call on the same instance keeps the previous order's values for fields the new order lacks.
+     * Each string field starts with a default that is kept when the matching check fails. judgeData
+     * restores these defaults before reading every order, so a field the new order lacks shows its
+     * default and never the value of an order converted earlier on the same instance.
      */
     private String pileNum = "";
     private String pilePicUrl = "";
@@ -47,13 +48,14 @@
      */
     private boolean haveServiceMoney;
     /**
-     * Takes priority over haveServiceMoney when choosing the price rule format. Neither flag is
-     * ever reset to false.
+     * Takes priority over haveServiceMoney when choosing the price rule format. Both flags are set
+     * back to false at the start of every judgeData call, so they only reflect the current order.
      */
     private boolean defaultDegree;
 
     /**
-     * Stays null until makePriceRule runs, which judgeData always triggers.
+     * Stays null until makePriceRule runs, which judgeData always triggers. judgeData clears it
+     * together with the other fields before rebuilding it for the current order.
      */
     private Spanned priceRule;
 
@@ -66,7 +68,7 @@
     private String consumptions = "0.00";
 
     /**
-     * Replaced by the server's list when present, otherwise left as the empty list created here.
+     * Replaced by the server's list when present, otherwise a fresh empty list made for each order.
      */
     private List<HistoryChargeOrderData.PayloadBean.ChargBillingInfoBean.ChargingBillingReportsesBean> chargeDetailList = new ArrayList<>();
     private List<ActionListBean> actionList = new ArrayList<>();
@@ -97,9 +99,11 @@
 
     /**
      * Public, so it can be called on its own, but covertData already calls it before building the
-     * view data.
+     * view data. All state is reset first, so calling it again with the same data gives the same
+     * result and nothing carries over from an order read earlier.
      */
     public void judgeData(HistoryChargeOrderData d) {
+        resetData();
         JudgeMyOrderCharge judgeMyOrderCharge = new JudgeMyOrderCharge(d);
         if (judgeMyOrderCharge.isHaveCarPort()) {
             carPort = d.getPayload().getElePile().getAnchorName();
@@ -171,6 +175,38 @@
             actionList = d.getPayload().getActionList();
 
         }
+    }
+
+
+    /**
+     * Puts every field back to the value of its initializer, so each order starts from the same
+     * defaults as a newly created converter.
+     */
+    private void resetData() {
+        //车位信息
+        carPort = "";
+        pileNum = "";
+        pilePicUrl = "";
+        defaultMoney = "0.00";
+        priceServiceMoney = "0.00";
+        minMoney = "0.00";
+        maxMoney = "0.00";
+        haveServiceMoney = false;
+        defaultDegree = false;
+        priceRule = null;
+
+        //费用计算
+        chargeShop = "";
+        chargeTime = "0";
+        chargePower = "0.00";
+        chargeCostMoney = "0.00";
+        serviceMoney = "0.00";
+        consumptions = "0.00";
+
+        // New lists rather than clear(), so a list already handed to an earlier view data object
+        // is left untouched.
+        chargeDetailList = new ArrayList<>();
+        actionList = new ArrayList<>();
     }
 
 
